prepareThreadState takes a second argument that spares it counting the context's thread elements, but no other file has a proper way to obtain that value, so callers end up passing null and paying for a count on every call. Each caller also has to pair prepareThreadState with restoreThreadState by hand, and a forgotten finally leaves the elements' state on the thread. Make the count for a context obtainable once and reusable, and offer a way to run a non-suspending block with the state applied and always undone. Existing calls must behave as they do now.

prepareThreadState begins with oldState or, when that is null, a fold of the context with countThreadElements, and then branches on the outcome: 0 returns NO_THREAD_ELEMENTS, an Int builds a ThreadState of that size, and anything else is taken to be the one element and updated directly. So oldState is really a finished count in a mixed form. The step that produces it is a private val, though, so code in another file cannot run the same fold. It would have to rebuild the convention of zero, element or number for itself, which is fragile, and the parameter's name gives no hint of it.

The second gap is the pairing. The result of prepareThreadState has to go back to restoreThreadState together with the same context, and nothing here ties the two calls together. Anyone running code between them must remember a try and finally. If they forget it and the code throws, whatever the elements put on the thread stays there for the next piece of work. That pairing belongs beside the two functions, not in every place that uses them.

I expose the count as a function of the context instead of making the folding lambda internal. The lambda only makes sense with a starting value of 0, and a caller should not have to know that. The function returns Any and not Any?, because null already means "count for me" in prepareThreadState and must not be confused with a result. prepareThreadState then calls the same function when it gets null, so there is one definition of the count. I keep the parameter name oldState, since a caller may use it as a named argument, and explain its meaning in a comment instead.

The second function prepares, runs a block and restores in a finally. Its count argument defaults to null, so one-off use stays short and repeated use can hand in the saved value. I choose not to make it inline, although that would save a lambda object. An inlined block could contain suspending calls when the caller is itself suspending, and the coroutine might then resume on another thread, where the restore would touch the wrong state. An ordinary function parameter of type () -> T makes the compiler reject that.

Take a context with two thread elements that is applied three times. With null passed each time, prepareThreadState folds six times: one count giving 2 and one collecting pass per call. With the count taken once and handed in, it folds three times, because the collecting pass is still needed on every call. For a context with exactly one element the saved value is that element, so the else branch updates it without any fold in prepareThreadState. For a context with none the value is 0 and the answer is NO_THREAD_ELEMENTS, as it is today.

Some edges deserve care. A count is valid only for the context it came from: a single element saved from one context would be updated in place of another context's own, so the comments say so. The prepare call sits outside the try, because when it throws there is no result to hand to the restore. Elements updated before such a failure are not rolled back, which is already how prepareThreadState behaves and is a separate question. If both the block and the restore throw, the restore's exception is the one that surfaces, as with any finally.

Tests should pin the count for zero, one and two elements, and check that handing it in gives the same updates as passing null. For the block they should check that its value is returned, that the elements are restored both after a normal return and after a throw, and that the block's exception reaches the caller. A single element whose saved value is null is worth a case too, since that null has to reach restoreThreadContext like any other value.

@@ -4,6 +4,9 @@
  * element's saved value, or a ThreadState holding each element and its value. restoreThreadState
  * takes that result with the same context and undoes it, in reverse order when there are several
  * elements.
+ *
+ * countedThreadElements makes the count that prepareThreadState can be given, so that it need not be
+ * repeated for the same context. withThreadState runs a block between the two steps.
  */
 package app.core
 
@@ -12,6 +15,14 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = ThreadElementMarker("NO_THREAD_ELEMENTS")
+
+/**
+ * Counts the scoped elements of [context] in the form that [prepareThreadState] and
+ * [withThreadState] accept: 0 when there are none, the element itself when there is exactly one,
+ * and their number from two up. The result is valid only for this same context.
+ */
+internal fun countedThreadElements(context: CoroutineContext): Any =
+    context.fold(0, countThreadElements)!!
 
 private val countThreadElements = { accumulator: Any?, element: CoroutineContext.Element ->
     var result = accumulator
@@ -41,8 +52,12 @@
         state
     }
 
+/**
+ * Applies every scoped element of [context] and returns what [restoreThreadState] needs to undo it.
+ * [oldState] is the result of [countedThreadElements] for the same context, or null to count here.
+ */
 internal fun prepareThreadState(context: CoroutineContext, oldState: Any?): Any? =
-    when (val count = oldState ?: context.fold(0, countThreadElements)) {
+    when (val count = oldState ?: countedThreadElements(context)) {
         0 -> NO_THREAD_ELEMENTS
         is Int -> context.fold(ThreadState(context, count), collectThreadState)
         else -> (count as ThreadContextElement<*>).updateThreadContext(context)
@@ -60,3 +75,20 @@
         (context.fold(null, findThreadElement) as ThreadContextElement<Any?>).restoreThreadContext(context, state)
     }
 }
+
+/**
+ * Runs [block] with the thread state of [context] applied, and undoes it afterwards, also when
+ * [block] throws. When the same context is applied repeatedly, pass the result of
+ * [countedThreadElements] for it as [counted]; null counts on each call.
+ *
+ * This is not inline on purpose: the state belongs to the calling thread, so [block] must not be
+ * able to suspend and resume on another one.
+ */
+internal fun <T> withThreadState(context: CoroutineContext, counted: Any? = null, block: () -> T): T {
+    val state = prepareThreadState(context, counted)
+    try {
+        return block()
+    } finally {
+        restoreThreadState(context, state)
+    }
+}
